The sizing code in ImageUrlBuilder is hard to change safely. createOptimized works out all five scale types inside one switch, sharing locals whose meaning shifts from case to case, and the crop case overwrites the density ratio halfway through. createLegacyImage repeats the same centering arithmetic for its fit and fill cases, with one variable standing for a height in one and a factor in the other. Restructure both so that each scale type's sizing can be read and altered on its own. Requested parameters, padding, tile mode, density and log text must stay exactly as they are.

createOptimized declares size and margin ahead of its switch and lets several cases fill them with different things. In the crop case size is the view measured in asset pixels, in the fit=max case it is a plain copy of the view size, and in the fit=scale case it is the view clamped to the asset. margin is half the leftover space in two of them, computed by two different routes. None of this is wrong today, but a reader has to track which meaning is live at each point.

The crop case goes a step further. It divides the view by densityScale to find the visible part of the asset, then sets densityScale to 1.0F when it is above 1, and uses the changed value to compute the requested width and height. The same name means the device-to-bucket ratio above that line and a request limit below it. Moving a statement across that assignment changes the result without any complaint from the compiler.

createLegacyImage has the same trouble in a smaller form. Its local f holds the scaled height in the fit case and the scale factor in the fill case. The two cases otherwise do identical work: pick a factor, multiply both dimensions, center the result, log three numbers and build a symmetric Rect2. The only real difference is Math.min against Math.max.

So the need is structural, and I want each result to stay what it is now. I give each scale type in createOptimized a private method that takes only the values it depends on and returns the same pair of parameters and ImageConfiguration that the switch already collects in to. The switch then only chooses. With the inputs in the signature, it is plain that the fit=min case needs nothing but the view size and the density, while the tile case never looks at the view at all.

I consider replacing the Pair with a small result class, or letting each method return a finished OptimizedImage. Either would spread the change into the code that consumes to, and neither makes the sizing itself any clearer. Keeping the pair means the code after the switch can stay as it stands. I also decide against merging the new and legacy paths, because the legacy offsets may go negative while the crop case floors its padding at 0, so they are not the same calculation.

For the crop case I keep densityScale untouched as a parameter and give the limited value its own name, requestScale, computed as Math.min(densityScale, 1.0F). That equals the present conditional assignment for every ratio that can arise here. The visible size also gets a name of its own, so the crop rectangle no longer depends on a variable called size.

A worked crop case: a 600x600 view at density 3.0 gives 480 dots per inch, and against a bucket of 320 the ratio is 1.5. For a 1000x800 asset the present lines find a visible size of 400x400 and a rect of 300,200,700,600, then lower the ratio to 1 and request w=400 and h=400. The scaled image is 1500x1200, so the margins are -450 and -300 and the padding becomes zero on all sides. The new method goes through the same numbers, with requestScale at 1 where densityScale used to be overwritten, and yields the same rect, sizes, padding and density of 480.

The three cases that send a fit value build the same three entries, differing only in the size and the word min, max or scale. I gather that in one helper. It uses the same MapsKt.hashMapOf call with w, h and fit in the same order, because the iteration order of the map probably ends up in the query text, and a different map type could reorder it. I want no request string to change, since a different string for the same picture could miss a cache somewhere.

In the fit=max case I drop the copy of the view into size and work on the view directly. That is safe only if the arithmetic on Size returns new values. The present branch already relies on this: it calls size.divideBy(2) and afterwards still reads size for the requested width and height. With a 600x600 view and a scaled image of 600x450 the factor is 1, the margins are 0 and 75, and the request is 600 by 600 with fit=max, before and after.

The tile case tests tileScale below 1 twice, once for the parameters and once for the density. Those two decisions belong together, so the new method returns early for a device denser than the bucket, with an empty map and the bucket density. Otherwise it requests the reduced size at the device density. A bucket of 480 on a device at 320 gives 1.5, so a 400x300 tile is still requested at 266x200 with density 320. At exactly 1 the comparison is false, so the size is still sent, as now.

On the legacy side one method takes the view, the scaled dimensions and the chosen factor, and returns the padding. For a 600x600 view and a 600x450 image the fit case passes 1 and gets 0 across and 75 down, and the fill case passes about 1.33 and gets -100 and 0. I keep the integer halving of the view before the float subtraction and the truncation to int at the end, because changing either could shift an offset by a pixel when the view has an odd size.

The log line comes along into that method. Its text says fitScaleFactor even when the image is filling the view, which is slightly misleading, but the wording is output that someone may search for, so I leave it alone. The order of the three values and the way each is computed also stay the same, which keeps the printed floats identical.

The comments have to move with the code they explain, otherwise the worked examples for crop, fit and tile would be left beside one-line calls. They become the documentation of the new methods, and the crop comment refers to the visible size instead of size. The class comment also gains a sentence saying that createOptimized hands each scale type to a method of its own. No public signature is involved, so a caller such as the existing test, which builds an image for a 600x600 view at density 3.0, compiles and behaves as before.

A test of this work should pin results, not structure. I would check one background per scale type through createImage, comparing the full URI and the configuration: the crop example above, a crop where the image is smaller than the view on one axis, the fit=max margins, the clamped fit=scale size, and a tile on each side of the ratio 1 plus exactly 1. The legacy arithmetic is harder to reach, since createImage picks the path by useNewSizing, so there I rely on carrying the expressions over unchanged.

@@ -3,8 +3,10 @@
  * OptimizedImage: a URI whose query asks for a sized or cropped copy, plus an ImageConfiguration
  * holding padding, tile mode and density for drawing. createImage picks the sizing path by
  * useNewSizing. Both paths compare the device's dots per inch with the background's size bucket,
- * then branch on the scale type. appendParams rebuilds a URI with a query made only from the given
- * map. getScaledUri and getMinFitUri build the same kinds of query straight from an Asset.
+ * then branch on the scale type. createOptimized hands each scale type to a method of its own, which
+ * returns the query parameters together with the configuration. appendParams rebuilds a URI with a
+ * query made only from the given map. getScaledUri and getMinFitUri build the same kinds of query
+ * straight from an Asset.
  */
 package app.image.url;
 
@@ -58,65 +60,21 @@
 			float densityScale = ((float) densityPx) / densityBucket;
 			Size scaledImageSize = new Size(image.getWidth(), image.getHeight()).times(densityScale);
 			Pair<HashMap<String, String>, ImageConfiguration> to;
-			Size margin;
-			Size size;
 			switch (SwitchMaps.SCALE_TYPE[background.getScaleType().ordinal()]) {
 				case 1:
-					// This branch crops. size is the view measured in asset pixels, and the rect
-					// centers it in the image. Example: a 600x600 view with densityScale 1.5 gives 400x400,
-					// so a 1000x800 asset is cropped to 300,200,700,600. Offsets are floored at 0,
-					// so an axis where the image is smaller is not cropped.
-					size = targetViewPixelSize.div(densityScale);
-					// This padding centers the scaled image when it is smaller than the view.
-					// Negative values, where the image is larger, become 0 in the configuration
-					// below.
-					margin = targetViewPixelSize.minus(scaledImageSize).div(2.0F);
-					int cropLeft = Math.max(0, (image.getWidth() - size.getWidth()) / 2);
-					int cropTop = Math.max(0, (image.getHeight() - size.getHeight()) / 2);
-					Rect2 cropRect = new Rect2(cropLeft, cropTop, image.getWidth() - cropLeft, image.getHeight() - cropTop);
-					// Never request more pixels than the cropped area holds
-					if (densityScale > 1) {
-						densityScale = 1.0F;
-					}
-					HashMap<String, String> params = MapsKt.hashMapOf(new Pair<>("rect", cropRect.getLeft() + "," + cropRect.getTop() + "," + cropRect.getRight() + "," + cropRect.getBottom()), new Pair<>("w", String.valueOf(Math.min(image.getWidth(), (int) ((cropRect.getRight() - cropRect.getLeft()) * densityScale)))), new Pair<>("h", String.valueOf(Math.min(image.getHeight(), (int) ((cropRect.getBottom() - cropRect.getTop()) * densityScale)))));
-					ImageConfiguration imageConfiguration = new ImageConfiguration(new Rect2(Math.max(margin.getWidth(), 0), Math.max(margin.getHeight(), 0), Math.max(margin.getWidth(), 0), Math.max(margin.getHeight(), 0)), null, toDensityPixels(density));
-					to = new Pair<>(params, imageConfiguration);
+					to = cropRequest(image, targetViewPixelSize, scaledImageSize, densityScale, densityPx);
 					break;
 				case 2:
-					// Requests exactly the view size with fit=min, with no padding.
-					to = new Pair<>(MapsKt.hashMapOf(new Pair<>("w", String.valueOf(targetViewPixelSize.getWidth())), new Pair<>("h", String.valueOf(targetViewPixelSize.getHeight())), new Pair<>("fit", "min")), new ImageConfiguration(new Rect2(0, 0, 0, 0), null, toDensityPixels(density)));
+					to = minFitRequest(targetViewPixelSize, densityPx);
 					break;
 				case 3:
-					size = new Size(targetViewPixelSize.getWidth(), targetViewPixelSize.getHeight());
-					// Scales the on-screen size by the smaller axis ratio so the image fits inside
-					// the view, then splits the leftover space evenly. Example: a 600x600 view and
-					// a 600x450 image give min(1.0, 1.33) = 1, so margins are 0 across and 75 top
-					// and bottom.
-					Size fittedSize = scaledImageSize.times(Math.min(((float) size.getWidth()) / scaledImageSize.getWidth(), ((float) size.getHeight()) / scaledImageSize.getHeight()));
-					margin = size.divideBy(2).minus(fittedSize.divideBy(2));
-					to = new Pair<>(MapsKt.hashMapOf(new Pair<>("w", String.valueOf(size.getWidth())), new Pair<>("h", String.valueOf(size.getHeight())), new Pair<>("fit", "max")), new ImageConfiguration(new Rect2(margin.getWidth(), margin.getHeight(), margin.getWidth(), margin.getHeight()), null, toDensityPixels(density)));
+					to = maxFitRequest(targetViewPixelSize, scaledImageSize, densityPx);
 					break;
 				case 4:
-					// Requests the view size with fit=scale, but never more than the asset's own
-					// width or height, and adds no padding.
-					size = new Size(Math.min(image.getWidth(), targetViewPixelSize.getWidth()), Math.min(image.getHeight(), targetViewPixelSize.getHeight()));
-					to = new Pair<>(MapsKt.hashMapOf(new Pair<>("w", String.valueOf(size.getWidth())), new Pair<>("h", String.valueOf(size.getHeight())), new Pair<>("fit", "scale")), new ImageConfiguration(new Rect2(0, 0, 0, 0), null, toDensityPixels(density)));
+					to = scaleRequest(image, targetViewPixelSize, densityPx);
 					break;
 				case 5:
-					// tileScale is the inverse of densityScale. Example: a bucket of 480 on a 320 device
-					// gives 1.5, so a 400x300 tile is requested at 266x200 and configured at the
-					// device density.
-					float tileScale = ((float) densityBucket) / ((float) toDensityPixels(density));
-					HashMap<String, String> tileParams;
-					// When the device is denser than the bucket, no size is requested and the
-					// configuration uses the bucket density.
-					if (tileScale < ((float) 1)) {
-						tileParams = new HashMap<>();
-					} else {
-						tileParams = MapsKt.hashMapOf(new Pair<>("w", String.valueOf((int) (image.getWidth() / tileScale))), new Pair<>("h", String.valueOf((int) (image.getHeight() / tileScale))));
-					}
-					ImageConfiguration tileConfiguration = new ImageConfiguration(new Rect2(0, 0, 0, 0), Shader.TileMode.REPEAT, !(tileScale < ((float) 1)) ? toDensityPixels(density) : densityBucket);
-					to = new Pair<>(tileParams, tileConfiguration);
+					to = tileRequest(image, densityBucket, densityPx);
 					break;
 				default:
 					throw new NoWhenBranchMatchedException();
@@ -131,6 +89,78 @@
 	}
 
 	/**
+	 * Crops the asset to the part the view shows. Example: a 600x600 view with densityScale 1.5
+	 * shows 400x400 asset pixels, so a 1000x800 asset is cropped to 300,200,700,600.
+	 */
+	private final Pair<HashMap<String, String>, ImageConfiguration> cropRequest(Asset image, Size targetViewPixelSize, Size scaledImageSize, float densityScale, int densityPx) {
+		// This is the view measured in asset pixels. The rect centers it in the image, and offsets
+		// are floored at 0, so an axis where the image is smaller is not cropped.
+		Size visibleSize = targetViewPixelSize.div(densityScale);
+		int cropLeft = Math.max(0, (image.getWidth() - visibleSize.getWidth()) / 2);
+		int cropTop = Math.max(0, (image.getHeight() - visibleSize.getHeight()) / 2);
+		Rect2 cropRect = new Rect2(cropLeft, cropTop, image.getWidth() - cropLeft, image.getHeight() - cropTop);
+		// Never request more pixels than the cropped area holds
+		float requestScale = Math.min(densityScale, 1.0F);
+		int requestWidth = Math.min(image.getWidth(), (int) ((cropRect.getRight() - cropRect.getLeft()) * requestScale));
+		int requestHeight = Math.min(image.getHeight(), (int) ((cropRect.getBottom() - cropRect.getTop()) * requestScale));
+		HashMap<String, String> params = MapsKt.hashMapOf(new Pair<>("rect", cropRect.getLeft() + "," + cropRect.getTop() + "," + cropRect.getRight() + "," + cropRect.getBottom()), new Pair<>("w", String.valueOf(requestWidth)), new Pair<>("h", String.valueOf(requestHeight)));
+		// This padding centers the scaled image when it is smaller than the view. Negative values,
+		// where the image is larger, become 0.
+		Size margin = targetViewPixelSize.minus(scaledImageSize).div(2.0F);
+		int horizontal = Math.max(margin.getWidth(), 0);
+		int vertical = Math.max(margin.getHeight(), 0);
+		return new Pair<>(params, new ImageConfiguration(new Rect2(horizontal, vertical, horizontal, vertical), null, densityPx));
+	}
+
+	/**
+	 * Requests exactly the view size with fit=min, with no padding.
+	 */
+	private final Pair<HashMap<String, String>, ImageConfiguration> minFitRequest(Size targetViewPixelSize, int densityPx) {
+		return new Pair<>(fitParams(targetViewPixelSize, "min"), new ImageConfiguration(new Rect2(0, 0, 0, 0), null, densityPx));
+	}
+
+	/**
+	 * Requests the view size with fit=max and pads the space the fitted image leaves. Example: a
+	 * 600x600 view and a 600x450 image give min(1.0, 1.33) = 1, so margins are 0 across and 75 top
+	 * and bottom.
+	 */
+	private final Pair<HashMap<String, String>, ImageConfiguration> maxFitRequest(Size targetViewPixelSize, Size scaledImageSize, int densityPx) {
+		// The smaller axis ratio makes the image fit inside the view.
+		float fitScale = Math.min(((float) targetViewPixelSize.getWidth()) / scaledImageSize.getWidth(), ((float) targetViewPixelSize.getHeight()) / scaledImageSize.getHeight());
+		Size fittedSize = scaledImageSize.times(fitScale);
+		Size margin = targetViewPixelSize.divideBy(2).minus(fittedSize.divideBy(2));
+		return new Pair<>(fitParams(targetViewPixelSize, "max"), new ImageConfiguration(new Rect2(margin.getWidth(), margin.getHeight(), margin.getWidth(), margin.getHeight()), null, densityPx));
+	}
+
+	/**
+	 * Requests the view size with fit=scale, but never more than the asset's own width or height,
+	 * and adds no padding.
+	 */
+	private final Pair<HashMap<String, String>, ImageConfiguration> scaleRequest(Asset image, Size targetViewPixelSize, int densityPx) {
+		Size size = new Size(Math.min(image.getWidth(), targetViewPixelSize.getWidth()), Math.min(image.getHeight(), targetViewPixelSize.getHeight()));
+		return new Pair<>(fitParams(size, "scale"), new ImageConfiguration(new Rect2(0, 0, 0, 0), null, densityPx));
+	}
+
+	/**
+	 * Repeats the asset across the view. Example: a bucket of 480 on a 320 device gives a tileScale
+	 * of 1.5, so a 400x300 tile is requested at 266x200 and configured at the device density.
+	 */
+	private final Pair<HashMap<String, String>, ImageConfiguration> tileRequest(Asset image, int densityBucket, int densityPx) {
+		float tileScale = ((float) densityBucket) / ((float) densityPx);
+		// When the device is denser than the bucket, no size is requested and the configuration
+		// uses the bucket density.
+		if (tileScale < ((float) 1)) {
+			return new Pair<>(new HashMap<>(), new ImageConfiguration(new Rect2(0, 0, 0, 0), Shader.TileMode.REPEAT, densityBucket));
+		}
+		HashMap<String, String> params = MapsKt.hashMapOf(new Pair<>("w", String.valueOf((int) (image.getWidth() / tileScale))), new Pair<>("h", String.valueOf((int) (image.getHeight() / tileScale))));
+		return new Pair<>(params, new ImageConfiguration(new Rect2(0, 0, 0, 0), Shader.TileMode.REPEAT, densityPx));
+	}
+
+	private final HashMap<String, String> fitParams(Size size, String fit) {
+		return MapsKt.hashMapOf(new Pair<>("w", String.valueOf(size.getWidth())), new Pair<>("h", String.valueOf(size.getHeight())), new Pair<>("fit", fit));
+	}
+
+	/**
 	 * Maps the background's size bucket to 160, 320 or 480 dpi. An unmapped bucket throws
 	 * NoWhenBranchMatchedException.
 	 */
@@ -157,7 +187,6 @@
 	 * mode and density in the configuration. Returns null when there is no image.
 	 */
 	private final OptimizedImage createLegacyImage(Background background, Size targetViewPixelSize, float density) {
-		float f;
 		int densityBucket = getDensityBucket(background);
 		Asset image = background.getImage();
 		Shader.TileMode mode = null;
@@ -186,22 +215,14 @@
 			case 4:
 				// The smaller axis ratio fits the whole image inside the view, and the offsets
 				// center the fitted image.
-				float min = Math.min(((float) targetViewPixelSize.getWidth()) / ((float) scaledWidth), ((float) targetViewPixelSize.getHeight()) / ((float) scaledHeight));
-				f = min * ((float) scaledHeight);
-				int fitLeft = (int) (((float) (targetViewPixelSize.getWidth() / 2)) - ((float) scaledWidth) * min / 2);
-				int fitTop = (int) (((float) (targetViewPixelSize.getHeight() / 2)) - (f / 2));
-				Logger2.of(this).log("fitScaleFactor: " + min + " fitScaledImageWidthPx: " + (((float) scaledWidth) * min) + " fitScaledImageHeightPx: " + f);
-				padding = new Rect2(fitLeft, fitTop, fitLeft, fitTop);
+				float fitScale = Math.min(((float) targetViewPixelSize.getWidth()) / ((float) scaledWidth), ((float) targetViewPixelSize.getHeight()) / ((float) scaledHeight));
+				padding = centeredPadding(targetViewPixelSize, scaledWidth, scaledHeight, fitScale);
 				break;
 			case 5:
 				// The larger axis ratio fills the view. Example: a 600x600 view and a 600x450
 				// image give 1.33, so the image is 800x600 with offsets -100 across and 0 down.
-				f = Math.max(((float) targetViewPixelSize.getWidth()) / ((float) scaledWidth), ((float) targetViewPixelSize.getHeight()) / ((float) scaledHeight));
-				float fillHeight = f * ((float) scaledHeight);
-				int fillLeft = (int) (((float) (targetViewPixelSize.getWidth() / 2)) - ((float) scaledWidth) * f / 2);
-				int fillTop = (int) (((float) (targetViewPixelSize.getHeight() / 2)) - (fillHeight / 2));
-				Logger2.of(this).log("fitScaleFactor: " + f + " fitScaledImageWidthPx: " + (((float) scaledWidth) * f) + " fitScaledImageHeightPx: " + fillHeight);
-				padding = new Rect2(fillLeft, fillTop, fillLeft, fillTop);
+				float fillScale = Math.max(((float) targetViewPixelSize.getWidth()) / ((float) scaledWidth), ((float) targetViewPixelSize.getHeight()) / ((float) scaledHeight));
+				padding = centeredPadding(targetViewPixelSize, scaledWidth, scaledHeight, fillScale);
 				break;
 			default:
 				throw new NoWhenBranchMatchedException();
@@ -220,6 +241,19 @@
 		// density.
 		ImageConfiguration imageConfiguration = new ImageConfiguration(padding, mode, background.getScaleType() != ScaleType.Tile ? toDensityPixels(density) : densityBucket);
 		return new OptimizedImage(uri, imageConfiguration);
+	}
+
+	/**
+	 * Multiplies the image by scaleFactor and returns the offsets that center it in the view. They
+	 * are negative on an axis where the image exceeds the view.
+	 */
+	private final Rect2 centeredPadding(Size targetViewPixelSize, int scaledWidth, int scaledHeight, float scaleFactor) {
+		float width = ((float) scaledWidth) * scaleFactor;
+		float height = ((float) scaledHeight) * scaleFactor;
+		int left = (int) (((float) (targetViewPixelSize.getWidth() / 2)) - (width / 2));
+		int top = (int) (((float) (targetViewPixelSize.getHeight() / 2)) - (height / 2));
+		Logger2.of(this).log("fitScaleFactor: " + scaleFactor + " fitScaledImageWidthPx: " + width + " fitScaledImageHeightPx: " + height);
+		return new Rect2(left, top, left, top);
 	}
 
 	/**
